Involving a user in a process instance does nothing when that user already has a link of the same type on one of the instance's tasks: the task's link is returned as if it covered the whole instance. Once that task's links are deleted, the user is no longer a participant at all. Involving a user should leave them with a link that belongs to the instance itself, whatever task links they hold, and repeating the call should not add a second one. Callers will then get a link without a task id, and such users gain an extra participant record.

involveUser looks for an existing link by processinstanceid, userid and type, and returns whatever it finds. Its own comment admits that a link which also carries a task id counts. That is the fault: a participant row can describe a user's part in one task while also holding the id of the instance, and the lookup cannot tell such a row from one that describes the user's part in the instance as a whole.

The two differ in how long they live. The class comment says that links are deleted by task as well as by process instance. A task link that stood in for the instance link therefore disappears when the links of its task are deleted, and nothing is left for the instance. The caller asked for the user to be involved, got a non-null link back, and has no reason to suspect that it is tied to a task.

Take instance 100, user 7 and type "participant", with one row present whose taskid is 55. Today the three filters match that row, so the method returns it and creates nothing. Deleting the links of task 55 then leaves user 7 with no link to instance 100. With the lookup restricted to rows without a task id, 55 is neither null nor 0, so nothing matches; a new link is created with processinstanceid 100 and no task id, and deleting by task 55 does not reach it. If the row holds taskid 0 instead, both the present and the new lookup return it and no link is created.

The condition has to accept both null and 0. The delegation lookup already treats delegateid that way, and its comment explains that a row holding 0 would be missed by "is null" alone. I expect taskid to be stored in the same manner, since it is also an id column that may be left empty. Testing only for null would be worse than the present behaviour if unset ids are saved as 0: every repeated call would miss the link made by the previous one and add another.

Since the same null-or-0 test is now needed for two columns, I put it in one small private method that takes the column name, and let findUnDelegateIdentityLinkByTaskUserAndType use it as well. The filter it builds for delegateid is the same as the one written inline today, so that lookup returns what it returned before. The explanation of why both cases are needed moves to the shared method, where it holds for either column.

I considered keeping the lookup as it is and checking the task id on the link that comes back. That fails when the user has both kinds of link: the lookup yields a single link, and if it happens to be the task's, the method would create a duplicate although an instance link exists. Clearing the task id on the link found is no better, because it would take the link away from the task. Filtering in the query avoids both.

Callers will notice two things. The returned link no longer carries a task id, and a user with only task links gets one more row, which is also recorded in history because inserting does that. Code that lists links by instance and shows users without merging duplicates may now show such a user twice; that probably deserves a look, though the same user holding links on two tasks would already produce that. Rows missing from earlier calls are not repaired, but calling the method again for such a user now creates the link.

A test should pin down four cases: a user with only a task link gets a new link without a task id while the task link stays; a second call returns that same link and adds nothing; an existing instance link is found whether its taskid is null or 0; and a user holding both kinds gets the instance link back. One check on the non-delegated lookup, with delegateid null, 0 and a real id, guards the shared condition.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes participant links in wf_participant. Task lookups build filters on taskid, type
  * and, when given, userid; a delegation is told apart by delegateid. Inserting also records the
- * link in history. Deleting by task goes link by link with events, while deleting by process
- * instance is a single filtered delete.
+ * link in history. Involving a user in a process instance looks only at links without a task id,
+ * because the links of a task can be deleted while the instance goes on. Deleting by task goes link
+ * by link with events, while deleting by process instance is a single filtered delete.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.runtime;
 
@@ -65,9 +66,8 @@
     @Override
     public List<IdentityLinkEntity> findUnDelegateIdentityLinkByTaskUserAndType(Long taskId, Long userId, String type) {
         EntityQueryBuilder<IdentityLinkEntity> queryBuilder = taskUserTypeQuery(taskId, userId, type);
-        // A link counts as not delegated when delegateid is null or 0, so both cases are needed; a
-        // row holding 0 would be missed by "is null" alone.
-        queryBuilder.addFilters(new QFilter("delegateid", "is null", null).or(new QFilter("delegateid", "=", 0L)));
+        // A link counts as not delegated when its delegateid is not filled.
+        queryBuilder.addFilters(unsetIdFilter("delegateid"));
         return findByQueryBuilder(queryBuilder);
     }
 
@@ -95,19 +95,27 @@
         getHistoryManager().recordIdentityLinkCreated(identityLink);
     }
 
+    /**
+     * Makes the user a participant of the process instance itself and returns that link, creating it
+     * when there is none yet. Links the user holds on tasks of the instance are left alone and are
+     * never returned.
+     */
     @Override
     public IdentityLinkEntity involveUser(ExecutionEntity processInstance, Long userId, String type) {
-        // The lookup does not filter on task, so any existing link of this instance, user and type
-        // counts, including one that also carries a task id.
-        IdentityLinkEntity identityLink = findOneByCondition(createQueryBuilder()
+        EntityQueryBuilder<IdentityLinkEntity> queryBuilder = createQueryBuilder()
                 .addFilter("processinstanceid", processInstance.getId()).addFilter("userid", userId)
-                .addFilter("type", type));
+                .addFilter("type", type);
+        // A link that carries a task id belongs to that task and is deleted with the task's links, so
+        // it must not stand in for the link to the whole instance.
+        queryBuilder.addFilters(unsetIdFilter("taskid"));
+        IdentityLinkEntity identityLink = findOneByCondition(queryBuilder);
         if (identityLink != null) {
             return identityLink;
         }
         identityLink = create();
         identityLink.setProcessInstanceId(processInstance.getId());
-        // The new link takes both ids from the process instance; its task id is not set here.
+        // The new link takes both ids from the process instance; its task id is not set here, which
+        // is what lets the lookup above find it on the next call.
         identityLink.setProcessDefId(processInstance.getProcessDefinitionId());
         identityLink.setUserId(userId);
         identityLink.setType(type);
@@ -127,6 +135,14 @@
     @Override
     public void deleteIdentityLink(IdentityLinkEntity identityLink, boolean fireDeleteEvent) {
         delete(identityLink, fireDeleteEvent);
+    }
+
+    /**
+     * Matches the rows in which an id column is not filled. Such a column holds null or 0, so both
+     * cases are needed; a row holding 0 would be missed by "is null" alone.
+     */
+    private QFilter unsetIdFilter(String idField) {
+        return new QFilter(idField, "is null", null).or(new QFilter(idField, "=", 0L));
     }
 
     private EntityQueryBuilder<IdentityLinkEntity> taskUserTypeQuery(Long taskId, Long userId, String type) {
